Tapping "expand" or "collapse" on a content row's body text always starts the detail screen from inside the adapter. A screen using this adapter cannot handle that tap itself, for example to open its own view or apply its own rules. Add an option that sends the tap to the screen's row-click callback like a normal row tap. The current behaviour must stay the default.

Right now, each bind installs an OnExpandOrContractClickListener on the ExpandableTextView. Its onClick builds a Bundle with the string extras "type" = "3" and "id" = item.getId() + "". It then starts FindBusinessActivity from the adapter's context. Nothing about this can be changed from outside. The row click and the more click both go through OnItemclick, so the host activity decides what happens. The body-text tap is the only one where the adapter makes the decision. A screen that wants that tap to behave like a row tap has no choice today. The `false` passed to setExpandOrContractClickListener probably means the view does not expand in place on its own, so the tap really is just a navigation trigger.

I want a boolean option on the adapter, true by default, plus a public setter. When it is true, onClick does exactly what it does now. When it is false, onClick calls onItemclick.getposition(position) and returns before any Bundle or Intent is built. That hands the tap to the same callback the row uses. I considered adding a third method to OnItemclick for this tap. That would break the anonymous implementation the activity already passes to setOnItemclick, which implements only getposition and deleteposition. Reusing getposition keeps the interface as it is. It also matches what the hosting screen most likely wants, which is to treat the body as part of the row.

Because the default is true, MyDTActivity's `new MyDTAdapter(this, list)` followed by setOnItemclick behaves exactly as before. When the option is false, the tap uses the position captured at bind time, the same as the existing row and more listeners. It also needs setOnItemclick to have been called, which the header already requires for the other taps. The setter also affects rows already bound, because onClick reads the field at tap time. A caller changing it at runtime would not need to notify the adapter, which is worth noting in its comment. The class header comment and the inline comment above the listener both claim this tap never calls OnItemclick. Both become false and need rewording.

Take an item with id 42 bound at position 5. Today an expand tap starts FindBusinessActivity with extras type "3" and id "42", and OnItemclick is not called. With the new option left at its default, the same thing happens. After setExpandOpensDetail(false), the same tap calls getposition(5) and no activity is started.

A test should pin down two cases. With the default, an expand or collapse tap starts FindBusinessActivity carrying "type" = "3" and the item id as a string, and it does not call the callback. With the option switched off, the tap calls getposition with the bound position exactly once and starts no activity.

@@ -4,7 +4,8 @@
  * picture with a picture count. A tap on the row reports the bound position through
  * OnItemclick.getposition, and a tap on the more view reports it through deleteposition, so
  * setOnItemclick must be called before the first click. Tapping expand or collapse on the body
- * opens FindBusinessActivity for the item instead. The caller's list is held by reference.
+ * opens FindBusinessActivity for the item by default; after setExpandOpensDetail(false) that tap
+ * is reported through getposition like a row tap instead. The caller's list is held by reference.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -42,6 +43,9 @@
     ArrayList<ContentListBean.DataBean.ListBean> list;
     DecimalFormat df = new DecimalFormat("#0.00");
     OnItemclick onItemclick;
+    // When true (the default) an expand/collapse tap opens FindBusinessActivity; when false it is
+    // reported through OnItemclick.getposition.
+    boolean expandOpensDetail = true;
 
     public MyDTAdapter(Context context, ArrayList<ContentListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -90,11 +94,16 @@
         holder.tvSelect.setText("" + item.getStore());
         holder.tvZan.setText("" + item.getLike());
         holder.expandableTextView.setContent(item.getContent());
-        // The expand/collapse click does not call OnItemclick. It starts FindBusinessActivity
-        // directly from the adapter's context.
+        // By default the expand/collapse click does not call OnItemclick. It starts
+        // FindBusinessActivity directly from the adapter's context. With expandOpensDetail turned
+        // off it reports the bound position through getposition instead, like a row tap.
         holder.expandableTextView.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
             @Override
             public void onClick(StatusType mStatusType) {
+                if (!expandOpensDetail) {
+                    onItemclick.getposition(position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both extras are strings: type is the constant "3", and the numeric id is turned
                 // into text with + "".
@@ -175,6 +184,15 @@
     }
 
     /**
+     * Chooses what an expand/collapse tap on the body does: true opens FindBusinessActivity,
+     * false reports the position through OnItemclick.getposition. Applies to rows bound after
+     * the call, so call notifyDataSetChanged when changing it on a shown list.
+     */
+    public void setExpandOpensDetail(boolean expandOpensDetail) {
+        this.expandOpensDetail = expandOpensDetail;
+    }
+
+    /**
      * Row taps arrive at getposition and taps on the more view at deleteposition, both as adapter
      * positions.
      */
